Batch runs that only need refreshed sidecars still refresh or rebuild every photo's visual preview, because the worker always does so after writing the XMP. That makes metadata-only batches much slower than they need to be. Callers should be able to ask for the sidecar to be written without touching the preview. Existing callers must keep today's behaviour, with the preview still regenerated.

After the XMP save succeeds, the worker writes the sidecar into `outputDir` and clears the force-save flag. It then always enters the preview block: it calls `photo.refreshPreviewIfStale(photoIndex)`, and if that returns false it calls `generateVisualPreview(photoIndex, false, true)`. No caller can stop this. A batch whose only purpose is to push metadata to an output folder still pays for preview work on every photo, and that is probably the most expensive step of the whole job.

I want a per-worker option that is fixed at construction time, like the batch position and output directory already are. The existing constructor is used by the batch processor with eight arguments (`name, ps, xmpPath, saveIndex, photos, pool, finalPass, maxPasses`). That signature has to keep compiling and behaving the same. So I keep it and have it delegate to a new constructor that takes an extra `boolean regeneratePreview`, passing `true`. The new constructor calls `super(name, true)` and stores the flag along with the other fields. I considered a setter instead, but the worker is handed to the scheduler right after construction, so the flag should be settled before it can run. A constructor argument guarantees that.

In `garnodex()`, the check goes after `photo.setForceSave(false)` and before the preview `try`. When the flag is off, the method returns "done" at that point. The sidecar has been written and force-save cleared, so the photo counts as saved, which is correct. Skipping the preview is a success, not a failure. The early-return paths for a failed save ("error") and the default path are unchanged. "Interrupted" can only come from the preview block, so it cannot occur when the preview is skipped. `done()` is not touched: progress still comes from `sequence.size()` minus the pending count, so a skipped preview does not change how progress is reported.

Take a photo at `photoIndex` 4 with stale XMP and an outdated preview. Today the worker writes the sidecar, clears force-save, sees `refreshPreviewIfStale(4)` return false, and runs `generateVisualPreview(4, false, true)` before returning "done". With the old constructor the new code does exactly the same. With the new constructor and `false`, it writes the sidecar, clears force-save and returns "done" without calling either preview method. A test should pin both paths: preview methods are never invoked when the flag is false, while the sidecar is still written and force-save cleared. It should also check that the eight-argument constructor still triggers the preview path.

Two comments become inaccurate and need updating. The file header says the worker "then refreshes or rebuilds the photo's visual preview", and the class javadoc says it "regenerates its visual preview". Both become conditional, so I reword them to say the preview is handled unless the caller turned it off.

@@ -1,7 +1,8 @@
 /*
  * Background worker that handles one photo of a batch. It makes sure the photo has XMP metadata,
- * saves it, writes the sidecar into the output directory and then refreshes or rebuilds the
- * photo's visual preview. When it finishes, done reports overall progress using the sequence size
+ * saves it, writes the sidecar into the output directory and then, unless preview regeneration was
+ * switched off, refreshes or rebuilds the photo's visual preview. When it finishes, done reports
+ * overall progress using the sequence size
  * minus the scheduler's pending count. The constructor stores the batch position, and that
  * position appears only in the progress label.
  */
@@ -20,7 +21,7 @@
 
 /**
 *
-* Writes a photo's XMP data to the output directory and regenerates its visual preview.
+* Writes a photo's XMP data to the output directory and, unless told otherwise, regenerates its visual preview.
 *
 */
 final class GarnodexWorker extends NamedWorker
@@ -35,9 +36,17 @@
 	private int batchCount;
 	
 	private File outputDir;
+	
+	private boolean regeneratePreview;
 		
 	GarnodexWorker(String name, PhotoSettings photoFile, File outputDir, int photoIndex, PhotoSequence sequence, TaskScheduler progress, int batchIndex, int batchCount)
+	{	this(name, photoFile, outputDir, photoIndex, sequence, progress, batchIndex, batchCount, true);
+	}
+	
+	// When regeneratePreview is false only the sidecar is written; the visual preview is left as it is.
+	GarnodexWorker(String name, PhotoSettings photoFile, File outputDir, int photoIndex, PhotoSequence sequence, TaskScheduler progress, int batchIndex, int batchCount, boolean regeneratePreview)
 	{	super(name, true);
+		this.regeneratePreview=regeneratePreview;
 		this.photo=photoFile;
 		this.outputDir=outputDir;
 		this.photoIndex=photoIndex;
@@ -71,6 +80,8 @@
 			XmpFileHelper.writeXmp(new File(outputDir+File.separator+photo.getSidecarFileName()), meta);
 			// Cleared only after the sidecar has been written.
 			photo.setForceSave(false);
+			// Metadata-only runs stop here: the sidecar is written and the preview is not touched.
+			if (!regeneratePreview) return "done";
 			try
 			{	//regenerate visual preview
 				// A full preview is generated only when the refresh attempt returns false.
